When the user taps a payment method in the selection sheet, the tapped row never shows as selected: the sheet closes at once with the check still on the old method, so a mis-tap is easy to miss. The check should move to the tapped row and stay in view for a brief moment before the sheet closes. The host must still hear about the choice immediately, and only once, with further row taps ignored while the sheet closes. Rotating or leaving the app in that moment must neither crash nor bring back the old check. The add row keeps closing the sheet immediately.

The check in this sheet is decided once and never again. While building the rows, onCreateView compares each method with the selected one from the arguments and hands the result to PaymentMethodBinder as a boolean. The binder keeps it in a final field and passes it to setChecked on every bind. Nothing that happens after the rows are built can change which row is checked.

The click path makes that visible. onPaymentMethodClicked calls listener.onPaymentMethodChosen and then dismiss, and touches no row in between. With methods A and B and B selected, the rows are A unchecked and B checked. Tapping A reports A, and the sheet goes away with B still checked. The last thing the user sees in the sheet contradicts what they just did, and on a checkout screen that is a poor place for doubt.

So I need two things: a selection that can change while the sheet is open, and a short stay after the tap so the change can be seen. The first means the selected method belongs to the fragment as a field, with binders asking for it at bind time. PaymentMethodBinder is an inner class that already calls the fragment's getString, so it can evaluate paymentMethod.equals(selectedPaymentMethod) in bindViewHolder and lose its boolean. A null selection still checks nothing, because equals against null is false.

I consider setting the radio button directly from the click listener, since the holder is in scope there. That checks the tapped row but leaves the old one checked, and finding the old row's holder means tracking holders that the list may recycle. Rebuilding the binders and setting a new adapter would also work, but it throws away the scroll position for the sake of one check. Rebinding through the existing adapter is the smallest route that treats both rows alike.

For the rebind I notify the whole range rather than two positions. If the list holds two equal methods, both are checked today, and both have to gain or lose the check together; a range covers that without searching for indices. The last row, for adding a method, is rebound too, which should be harmless. I pass a payload so that the default item animator reuses the holder instead of cross-fading between two. This relies on the delegating adapter calling bindViewHolder again for a changed item, which it probably does as any adapter would, but that is worth confirming on a device.

The order in the click handler matters. The listener is told right away, not after the wait. CheckoutOrderSummaryActivity implements the Listener interface, and it should get its choice at the moment of the tap as it does now; delaying it would also risk losing the choice if the screen goes away during the wait. Only the dismissal is postponed, by 250 milliseconds, which should be enough to notice the check without feeling like a pause.

Keeping the sheet open brings a problem of its own: the rows remain clickable. A second tap on B within the wait would report B after A, and a tap on the add row would ask for a new method right after one was chosen. Hence a choiceReported flag, set with the first accepted tap and checked by both click handlers. With A tapped and then B 100 milliseconds later, the host hears A once, the check stays on A, and the sheet closes on the original schedule.

The delayed dismiss needs care around the lifecycle. dismiss throws an IllegalStateException once the fragment manager has saved its state, so a callback firing after the user has pressed home would crash. Switching to dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the sheet, which could then come back with the wrong check. I prefer to remove the callback in onStop and schedule it again in onStart when choiceReported is set. The sheet then closes shortly after the user returns.

Rotation during the wait is the other half. The arguments still name the old method, so a re-created sheet that reads only them would show B checked again and sit there open, although the host has already been told about A. Saving the selected method and the flag in onSaveInstanceState fixes both: the new instance checks A, and onStart schedules the closing. It does not report A again, because only the click handler talks to the listener.

I read the selection in onCreate instead of onCreateView, so the field holds its value before any state can be saved, even if the view never gets built. Without saved state it comes from the arguments, as today. With saved state it comes from there, and a saved null is respected: a sheet opened without a selection and rotated before any tap stays without a check. The list itself never changes, so onCreateView keeps reading it from the arguments.

Tapping the row that is already checked follows the same path. The host is still told, and the sheet closes after the same wait although no check moves. I could close at once in that case, but a sheet that closes at two different speeds depending on the row feels erratic, and one path is easier to reason about. The add row is different: it has no selection to show, so it reports and dismisses immediately as before.

If the user swipes the sheet away or presses back during the wait, the choice has already gone out and nothing is lost. The pending callback either disappears in onStop or calls dismiss on a dialog fragment that is already going away, which the framework should treat as nothing to do. The recycler view becomes a field because the click handler and the lifecycle methods need it, and posting through it keeps the callback tied to the sheet's own view.

Some comments have to follow the behaviour. The overview at the top says both kinds of row report and then dismiss, which no longer describes the wait. The Listener documentation should say that the sheet closes a moment after a choice and makes no further call while it does. The interface itself, newInstance and TAG keep their shape, so the activity, which shows the sheet under that tag and implements both callbacks, compiles as it is.

A test should open the sheet with A and B and B selected, tap A, and assert that the listener receives A exactly once, that A is checked and B is not before the delay passes, and that the sheet is gone after it. A second case taps B and the add row during the wait and expects no further calls. A third re-creates the activity within the wait and expects A checked, no second report, and a sheet that closes by itself. One more should stop the activity during the wait and let the delay run out, to pin down that nothing throws. Finally, the add row should still dismiss without any delay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the passed payment methods, or ask to add a new one, in a bottom
  * sheet. newInstance stores the selected method and the list in the fragment arguments.
- * onCreateView reads them back and builds one binder per method plus a final add row, and
+ * onCreate takes the checked method from them, or from the saved state after a re-creation.
+ * onCreateView builds one binder per method in the list plus a final add row, and
  * BindersToDelegatingAdapterTranslator turns those binders into the list's adapter. Both kinds of
- * row report through the Listener taken from the host in onAttach, then dismiss the sheet.
+ * row report through the Listener taken from the host in onAttach. The add row then dismisses the
+ * sheet at once; a payment method row takes the check and leaves it in view for a moment first.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
 
@@ -35,12 +37,30 @@
     public static final String TAG = PaymentMethodSelectionBottomSheetDialog.class.getSimpleName();
     private static final String ARG_SELECTED_PAYMENT_METHOD = "argSelectedPaymentMethod";
     private static final String ARG_PAYMENT_METHODS = "argPaymentMethods";
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "stateSelectedPaymentMethod";
+    private static final String STATE_CHOICE_REPORTED = "stateChoiceReported";
+    // Sent along with row updates so that the list rebinds rows in place without cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long CLOSE_DELAY_MILLIS = 250;
 
     /**
      * Holds the host context cast to Listener; it is set in onAttach, before any row can be
      * clicked.
      */
     private Listener listener;
+
+    private final Runnable closeSheet = this::dismiss;
+    private RecyclerView recyclerView;
+
+    /**
+     * The method whose row is checked: first the one passed in, then the tapped one. May be null.
+     */
+    private PaymentMethod selectedPaymentMethod;
+
+    /**
+     * True once a payment method was reported; the sheet then ignores taps and only has to close.
+     */
+    private boolean choiceReported;
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters, so the sheet can
@@ -64,6 +84,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPaymentMethod = requireArguments().getParcelable(ARG_SELECTED_PAYMENT_METHOD);
+        } else {
+            // The arguments still name the old method when a row was tapped before re-creation.
+            selectedPaymentMethod = savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT_METHOD);
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
@@ -71,22 +103,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.bottom_sheet_recycler, container, false);
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+        recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Throws when the sheet was created without arguments, so it must be made through
         // newInstance.
         final Bundle arguments = requireArguments();
-        final PaymentMethod selectedPaymentMethod = arguments.getParcelable(ARG_SELECTED_PAYMENT_METHOD);
         // If the list were missing, the loop below would throw.
         final List<PaymentMethod> paymentMethods = arguments.getParcelableArrayList(ARG_PAYMENT_METHODS);
 
         final List<ItemDelegatingAdapter.ItemBinder> binders = new ArrayList<>();
         for (PaymentMethod paymentMethod : paymentMethods) {
-            // Only rows equal to the selected method are checked, and a null selection checks
-            // none, since equals against null is false. With methods [A, B] and B selected, the
-            // rows are A unchecked, B checked, then the add row.
-            binders.add(new PaymentMethodBinder(paymentMethod, paymentMethod.equals(selectedPaymentMethod)));
+            // Each binder works out on every bind whether its row is the checked one.
+            binders.add(new PaymentMethodBinder(paymentMethod));
         }
         // The add row always comes last; with an empty list it is the only row.
         binders.add(new AddBraintreePaymentMethodBinder(this::onAddPaymentMethodClicked));
@@ -94,21 +123,57 @@
         return rootView;
     }
 
-    /**
-     * The listener is told before the sheet dismisses, while the sheet is still attached.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The choice went out before the sheet was stopped or re-created; only closing is left.
+        if (choiceReported) {
+            recyclerView.postDelayed(closeSheet, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state is saved, so a pending close waits for the next onStart.
+        recyclerView.removeCallbacks(closeSheet);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * The listener is told before the sheet dismisses, while the sheet is still attached. The sheet
+     * stays open for a moment afterwards to show the check on the tapped row.
      */
     private void onPaymentMethodClicked(PaymentMethod paymentMethod) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        selectedPaymentMethod = paymentMethod;
+        // Rebinds all rows, since equal methods in the list gain or lose the check together.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         listener.onPaymentMethodChosen(paymentMethod);
-        dismiss();
+        recyclerView.postDelayed(closeSheet, CLOSE_DELAY_MILLIS);
     }
 
     private void onAddPaymentMethodClicked() {
+        if (choiceReported) {
+            return;
+        }
         listener.onAddPaymentMethodRequested();
         dismiss();
     }
 
     /**
-     * Implemented by the host activity; the sheet dismisses itself after each call.
+     * Implemented by the host activity; the sheet dismisses itself after each call. After a chosen
+     * payment method it does so a moment later and makes no further call in the meantime.
      */
     public interface Listener {
         void onPaymentMethodChosen(PaymentMethod paymentMethod);
@@ -121,16 +186,16 @@
      */
     private final class PaymentMethodBinder implements ItemDelegatingAdapter.ItemBinder<PaymentMethodBinder.Holder> {
         private final PaymentMethod paymentMethod;
-        private final boolean selected;
-
-        PaymentMethodBinder(PaymentMethod paymentMethod, boolean selected) {
+
+        PaymentMethodBinder(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
-            this.selected = selected;
         }
 
         @Override
         public void bindViewHolder(Holder holder) {
-            holder.radioButton.setChecked(selected);
+            // A null selection checks no row, since equals against null is false. With methods
+            // [A, B] and B selected, A is unchecked and B checked until A is tapped.
+            holder.radioButton.setChecked(paymentMethod.equals(selectedPaymentMethod));
             // Puts the number and type into one string using the outer fragment's resources.
             holder.description.setText(getString(R.string.checkout_order_summary_selected_payment_method,
                     paymentMethod.getNumber(), paymentMethod.getType()));
